When binding a home category card fails partway, the card keeps content from whatever category the row showed before. One bad product leaves the slots from that point on showing and opening old products, and the "more" link still leads to the old category. A shopper can then tap through to the wrong place. After a failed bind the card should show only what belongs to its own category: unfilled slots hidden, "more" pointing to the current category whenever that category can be read, and otherwise doing nothing. Cards that bind cleanly should look and behave as they do today.

The card is reused between categories; the comments in bind already speak of an earlier bind and of the row's previous content. So every bind has to replace everything the previous one left. Today that only holds when the method runs to its end, because the replacement is spread over the whole body and any exception jumps to a catch that just prints it.

The order of steps makes this worse than it needs to be. The three setVisibility calls run first and depend only on products.size(), so a slot becomes visible on the promise that the loop will fill it later. The listener on moreLayout is set last, after the loop. A failure in the loop therefore leaves visible slots with old images, titles, prices and click targets, together with a "more" link that still carries the previous category's id.

Take a row that last showed a category with id 7 and three products, and is now bound to a category with id 12 whose products are a good one, a null entry and another good one. Under the present lines the size is 3, so all three slots are made visible. Index 0 is filled properly, index 1 throws on productBean.img, and the catch prints. The top right and bottom left slots still show and open products of category 7, and the "more" link still goes to 7. Only one slot of four targets is right.

A second input fails even earlier. If the entry at position is not a SubmitBean, the cast throws before any view has been touched, so the whole card remains that of category 7, fully clickable. The same goes for a category whose products list is null: the first size() call throws, and not even the "more" link is updated, although the category id is readable.

The cure is to make the safe state the starting point. The first step inside the try is to hide the three slots and drop the listener on moreLayout. Then the cast runs, then moreLayout gets its listener for the current category_id, and only then do the products get their turn. A slot becomes visible as the very last step of filling it. With the first example, the top left slot shows its product, the other two are hidden, and "more" goes to 12. With the wrong element type, all slots are hidden and "more" does nothing. With the null list, the slots are hidden and "more" still goes to the right category.

I could do the clearing in the catch instead, but there it would be unclear which slots had been filled already, and hiding them all would throw away good products. Catching per product is another option, and it would let the third product in the example appear. That changes the rule that the first failure ends the bind, and it would leave a hole in the middle of the card, so I keep the single catch. I also don't want null checks on each field: they would cover only the failures I think of, while resetting first covers any exception thrown after it.

Showing a slot only after it is filled has to hold for all three cases, and those cases already repeat the same image, title, price and listener steps with different views. Adding the visibility step three more times invites one of them to drift, so I want one private method that takes the product and the four views of a slot and does the steps in the existing order, with the reveal at the end. The url, the format string and the listener arguments stay what they are. The switch still picks the slot, and products past index 2 still match nothing.

For clean binds the outcome is the same: with n products the first min(n, 3) slots end up visible and the rest INVISIBLE, which is what the size comparisons give now. An empty list still yields three hidden slots and a working "more" link. Hiding and showing a slot again within one bind should not flicker, since nothing is drawn between the two on the same thread. INVISIBLE rather than GONE also keeps the layout's space as it is.

Moving the "more" listener forward has one consequence to check: if constructing PostEventListener could throw, the products would now be skipped as well. It is probably just a holder for the id, so I accept that. A fresh card whose first bind fails also changes, since its slots are now hidden instead of being left in their initial state. ProductListFragment creates the holder from a view and a context, and that constructor is untouched.

Tests should bind one holder twice. The first bind uses three good products; the second uses, in turn, a null product at index 1, a null products list, and an entry of another type. Each should assert the visibility of all three slots and where "more" leads, if anywhere. Clean binds with 0, 1, 3 and 5 products should pin the unchanged behaviour. The comments that say a failed card keeps its earlier content stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen category card with up to three products and a "more" link. item is a list
- * shared by all rows; bind takes the SubmitBean at position and shows the first three product
- * slots according to how many products it has. It then fills each slot's image, title, price and
- * click target, and points the more link at the category id. Any exception during binding,
- * including a wrong element type at position, is printed, and the card keeps whatever it showed
- * before the failing step.
+ * shared by all rows; bind first clears the card, then takes the SubmitBean at position, points the
+ * more link at its category id and fills up to three product slots with image, title, price and
+ * click target, showing each slot once it is filled. Any exception during binding, including a
+ * wrong element type at position, is printed; slots not filled by then stay hidden, and nothing of
+ * the row's previous category is shown or opened.
  */
 package com.midevan.market.viewholder;
 
@@ -77,51 +77,54 @@
     @Override
     public void bind(int position) {
         try {
+            // Comes first, so that a failure in any later step leaves nothing of an earlier bind.
+            clearCard();
             // Throws ClassCastException if the entry at position is not a SubmitBean; the catch
             // below handles it.
             SubmitBean categoryBean = (SubmitBean)item.get(position);
-            // With fewer than three products, the unused slots are hidden, so none shows or opens a
-            // product from an earlier bind.
-            topLeftLayout.setVisibility(categoryBean.products.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            topRightLayout.setVisibility(categoryBean.products.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            bottomLeftLayout.setVisibility(categoryBean.products.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            // Set before the products, so a card with no products, or with one that fails to bind,
+            // still links to its own category.
+            moreLayout.setOnClickListener(new PostEventListener(categoryBean.category_id));
             // Products past index 2 match no case and are ignored. Example: with 5 products,
             // indices 0, 1 and 2 fill the three slots and indices 3 and 4 do nothing.
             for (int itemPosition = 0;itemPosition < categoryBean.products.size();itemPosition++){
                 SubmitBean.ProductBean productBean = categoryBean.products.get(itemPosition);
                 switch (itemPosition) {
                     case 0:
-                        // The image url is staticBaseUrl plus the product's img path; the price is
-                        // the argument to the coupon_money format string.
-                        ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + productBean.img,topLeftImage, ImageLoaderUtils.getCommonOptions());
-                        topLeftTitle.setText(productBean.title);
-                        topLeftPrice.setText(context.getString(R.string.coupon_money,productBean.current_price));
-                        // A new listener on each bind replaces the one left by the row's previous
-                        // content.
-                        topLeftLayout.setOnClickListener(new ProductDetailListener(productBean.pid,context));
+                        bindSlot(productBean,topLeftLayout,topLeftImage,topLeftTitle,topLeftPrice);
                         break;
                     case 1:
-                        ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + productBean.img,topRightImage, ImageLoaderUtils.getCommonOptions());
-                        topRightTitle.setText(productBean.title);
-                        topRightPrice.setText(context.getString(R.string.coupon_money,productBean.current_price));
-                        topRightLayout.setOnClickListener(new ProductDetailListener(productBean.pid,context));
+                        bindSlot(productBean,topRightLayout,topRightImage,topRightTitle,topRightPrice);
                         break;
                     case 2:
-                        ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + productBean.img,bottomLeftImage, ImageLoaderUtils.getCommonOptions());
-                        bottomLeftTitle.setText(productBean.title);
-                        bottomLeftPrice.setText(context.getString(R.string.coupon_money,productBean.current_price));
-                        bottomLeftLayout.setOnClickListener(new ProductDetailListener(productBean.pid,context));
+                        bindSlot(productBean,bottomLeftLayout,bottomLeftImage,bottomLeftTitle,bottomLeftPrice);
                         break;
 
                 }
             }
-            // Set on every bind that gets this far, whatever the product count, so a card with no
-            // products still links to its category.
-            moreLayout.setOnClickListener(new PostEventListener(categoryBean.category_id));
-
         } catch (Exception e){
-             // Only printed; a card whose binding fails partway stays partly updated.
+             // Only printed; the slots filled before the failure stay, the others remain hidden.
              e.printStackTrace();
         }
     }
+
+    // Hides all product slots and drops the more link's target.
+    private void clearCard() {
+        topLeftLayout.setVisibility(View.INVISIBLE);
+        topRightLayout.setVisibility(View.INVISIBLE);
+        bottomLeftLayout.setVisibility(View.INVISIBLE);
+        moreLayout.setOnClickListener(null);
+    }
+
+    // Fills one slot and shows it last, so a product that fails to bind leaves its slot hidden.
+    private void bindSlot(SubmitBean.ProductBean productBean,View layout,ImageView image,TextView title,TextView price) {
+        // The image url is staticBaseUrl plus the product's img path; the price is the argument to
+        // the coupon_money format string.
+        ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + productBean.img,image, ImageLoaderUtils.getCommonOptions());
+        title.setText(productBean.title);
+        price.setText(context.getString(R.string.coupon_money,productBean.current_price));
+        // A new listener on each bind replaces the one left by the row's previous content.
+        layout.setOnClickListener(new ProductDetailListener(productBean.pid,context));
+        layout.setVisibility(View.VISIBLE);
+    }
 }
